When someone publishes a complaint while some of the chosen pictures have not uploaded, the complaint goes out without them and the user is never told. Pictures are often the evidence, so this should not happen silently. The first tap on publish should say that pictures would be left out, with wording that makes clear when none would be sent, and send nothing. A second tap within about five seconds should submit without them. Later taps, or more missing pictures than announced, should warn again. Complaints with all pictures uploaded, or none chosen, must go out on the first tap as today.

The body of the click walks over Bimp.drr_publish and, for each index, appends the matching id from Bimp.drr_maintain_id only if the status in Bimp.drr_maintain_success equals "1". An entry with any other status falls through the loop without a trace. The resulting text is cut by one character and goes straight to addComplaint, so the send happens whether every picture made it into the list or none did.

That is the gap I want to close. The comment above the loop says it judges whether the pictures uploaded successfully, and the code does know the answer for each one, but it uses that knowledge only to filter. The person who attached three photos and tapped publish a little too early has no way to learn that one of them is missing from what was sent.

Take three pictures with ids a, b and c, where a and c have status "1" and b has something else. Today the buffer holds "a,c,", the cut turns that into "a,c", and addComplaint receives it on the first tap. With the new lines the same loop also counts one left-out picture. The first tap shows a toast saying that one picture did not upload and that tapping again submits without it, and the method returns before anything is sent. A second tap shortly after reaches addComplaint with the same "a,c".

The other telling case is two pictures with neither at status "1". At present the buffer is empty, the substring call throws, the catch swallows it and the complaint goes out with an empty ids string, which looks exactly like a complaint that never had pictures. With the change, both are counted, the count equals the size of drr_publish, and the toast says that only the text will be submitted. I give this case its own wording because losing everything matters more to the user than losing one of several.

I considered simply refusing to send until every status is "1". That would be safer for the evidence but could trap the user: if an upload has failed for good, the only way out would be to find and remove the picture. I can only tell "1" from not "1" here, so I cannot separate a running upload from a failed one, and a hard block would treat both the same. Asking for a second tap leaves the decision with the person who knows whether the picture matters.

A dialog with two buttons would be the more explicit form of the question. Both existing checks in this method answer with ToastUtils.showShort, though, and a toast plus a second tap keeps the same manner without bringing a new kind of window into a small listener. The price is that a very quick accidental double tap counts as consent. I accept that, because the result is then no worse than what every single tap does now.

The second tap needs some memory, so the listener gets two fields: the number of pictures named in the last warning and the moment it was shown. Instance fields are enough, since the complaint screen creates the listener with itself as argument and sets it on its publish button, so consecutive taps on that button reach the same object. Static fields would be wrong, because a warning from one screen could then count as consent on another.

Consent should be narrow. I let it lapse after five seconds, so that a user who reads the warning, goes off to swap pictures and comes back is asked again. I also compare counts: a tap passes only if no more pictures are missing than were announced. If two were announced and one has finished since, the user has already agreed to something worse, so the send proceeds and includes the newly finished picture, because the statuses are read afresh on every tap. If the number has grown, the warning is shown again with the new figure. For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while the window is open.

Just before a send I set the remembered count back to zero, so one warning covers one submission. Without that, another tap inside the five seconds could send again on the strength of old consent. A count of zero can never satisfy the comparison when at least one picture is missing, which also makes the initial state of the fields correct without a separate flag.

What must not move is the ordinary path. With no pictures the loop does not run, the count stays zero and the new condition is false, so the empty ids string is sent on the first tap. With every status at "1" the count is also zero and the list is built as before. The property and length checks still come first, so nobody is asked about pictures for a complaint that would be rejected anyway. I leave the trimming of the trailing comma alone, since the format of the ids is probably something the server relies on.

A test should fill the Bimp lists and watch the presenter. I would pin that a, b, c with b missing sends nothing on the first tap and "a,c" on a prompt second one; that a second tap after more than five seconds warns again; that a rise in the missing count warns again while a fall does not; and that complete or empty picture lists send at once. A third tap right after a confirmed send should warn once more. The clock probably needs a controllable substitute such as the one Robolectric provides, which I still have to check against the project's test setup.

@@ -3,9 +3,13 @@
  * at least five non-space-trimmed characters, then joins the ids of pictures whose status is "1"
  * and passes property id, text and ids to ComplaintPresenters.addComplaint. The click passes
  * through an AspectJ join point and the shared tag check first.
+ *
+ * If chosen pictures have another status, the first tap only warns that they will be left out; a
+ * second tap shortly after sends the complaint without them.
  */
 package com.us150804.youlife.propertyservices;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,22 @@
 
 class ComplaintPublishClickListener implements View.OnClickListener {
 
+    /**
+     * How long a warning about left-out pictures counts; a tap after that warns again.
+     */
+    private static final long WARNING_VALID_MILLIS = 5000;
+
     final Complaint complaint;
+
+    /**
+     * Number of left-out pictures named in the last warning, 0 when no warning is open.
+     */
+    private int warnedCount = 0;
+
+    /**
+     * Time of the last warning, in elapsedRealtime milliseconds.
+     */
+    private long warnedAt = 0;
 
     /**
      * Filled once by the static initializer.
@@ -68,6 +87,28 @@
         }
     }
 
+    /**
+     * True when the user was warned a moment ago about at least this many left-out pictures, so
+     * that the current tap means "send anyway".
+     */
+    private boolean isLeavingOutConfirmed(int leftOut) {
+        return leftOut <= warnedCount
+                && SystemClock.elapsedRealtime() - warnedAt <= WARNING_VALID_MILLIS;
+    }
+
+    /**
+     * Tells the user that pictures will be missing and remembers it for the next tap.
+     */
+    private void warnLeftOut(int leftOut, int total) {
+        warnedCount = leftOut;
+        warnedAt = SystemClock.elapsedRealtime();
+        if (leftOut == total) {
+            ToastUtils.showShort("图片均未上传成功，再次点击将只提交文字");
+        } else {
+            ToastUtils.showShort("有" + leftOut + "张图片未上传成功，再次点击将不带这些图片提交");
+        }
+    }
+
     private static final void onClickBody(ComplaintPublishClickListener listener, View v, JoinPoint jointPoint) {
         String comm = listener.complaint.Complaint_Txt_SelectComm.getText().toString();
         String text = listener.complaint.Complaint_Edt.getText().toString();
@@ -82,13 +123,22 @@
             } else {
                 //判断图片是否上传成功
                 StringBuffer stringBuffer = new StringBuffer();
+                int leftOut = 0;
 
                 for (int i = 0; i < Bimp.drr_publish.size(); i++) {
                     // Only status "1" entries are used; indexes rely on drr_maintain_success and
                     // drr_maintain_id being as long as drr_publish.
                     if (Bimp.drr_maintain_success.get(i).equals("1")) {
                         stringBuffer.append(Bimp.drr_maintain_id.get(i) + ",");
+                    } else {
+                        leftOut++;
                     }
+                }
+                // Statuses are read again on each tap, so an upload that finished after the
+                // warning is still included.
+                if (leftOut > 0 && !listener.isLeavingOutConfirmed(leftOut)) {
+                    listener.warnLeftOut(leftOut, Bimp.drr_publish.size());
+                    return;
                 }
                 String idss = stringBuffer.toString();
                 String ids = "";
@@ -98,6 +148,8 @@
                     ids = idss.substring(0, idss.length() - 1);
                 } catch (Exception e) {
                 }
+                // One warning covers one submission.
+                listener.warnedCount = 0;
                 listener.complaint.presenters.addComplaint(listener.complaint.ProPertyID, text, ids);
             }
         }
